In the string-based value representation, the rule for turning a value into bytes is spelled out twice: once where a value is written to the stream and again where its byte length is calculated. The two copies must agree exactly, or the announced length no longer fits the content that follows it. Today only careful parallel maintenance ensures that. The choice between platform bytes and defined character set encoding should live in one place that both writing and length calculation rely on. Bytes written, lengths returned and everything callers see must stay as they are.

The weakness here is duplication of a rule rather than a wrong result. In `write()`, the code asks whether `dicomElements` is null or `CharsetConstants.ignoreCharsetStrategy()` holds, and if so it writes `value[index].getBytes()`. Otherwise it fetches the `DefinedTerm`, writes `getBytes()` again for an `ExtendedDefinedTerm`, and only in the remaining case goes through `CharsetConverter.encode`. `getValueNumberOfBytesInStream()` repeats that same decision tree, with a separate loop over the values in each of its three branches.

The copies agree at present, so I do not expect to correct any output. What bothers me is that the agreement is purely a matter of discipline. A comment in the length method even says that it encodes with the same character set as `write()` so that the count matches the bytes written. If somebody later adds another kind of defined term to one method and overlooks the other, the calculated length stops describing the content. A reader relying on that length would probably misplace everything after the element.

My approach is a private helper, `encodeSingleValue`, that takes one string and returns its bytes. `write()` passes the result to `baw.write`, and the length method adds up the `.length` of the result for each value. The three loops collapse into one, because the only thing that distinguished them was how a single value became bytes. The helper can also return early, so the nesting disappears and the order of the decisions reads from top to bottom.

I considered having the length method call `write()` on a scratch buffer and measure what comes out. That would remove even more code, but `write()` also deals with the separator and the optional pad byte, while the length method handles separators itself after the loop. It would also need a choice for `addSpace` that the length method has no reason to make. Sharing only the conversion of one value is the smaller and clearer cut, and it leaves padding and separators where they are.

Take an element without a data set, so `dicomElements` is null, holding "AB" and "CDE". The present first loop adds 2 and 3, and the separator step that follows accounts for one more byte, giving 6. With the helper, both calls return `string.getBytes()`, the single loop again adds 2 and 3, and the same separator step gives 6. On the writing side, index 0 yields the two bytes of "AB" before and after, and the separator and padding logic below still decides what follows.

A non-ASCII value shows why it matters to count bytes and not characters. With `dicomElements` still null and a platform default of UTF-8, "é" is one character but two bytes. The present length loop adds 2 for it and `write()` emits those two bytes. The helper returns the same two-byte array to both methods. When a data set is attached, the strategy is not ignored and the term is not extended, both paths receive the result of `CharsetConverter.encode` with the term's character set, exactly as each does separately now.

There is one small difference in evaluation. The length method currently checks the strategy and fetches the defined term once per call, whereas the helper does so for every value. `write()` already works per value, and `getDefinedTerm()` simply returns `DefinedTerms.getDefault()`, which is probably cheap. I prefer that to passing the term in as an argument, because then each caller would have to repeat part of the decision I am trying to centralise. It also means an element with no values skips the lookup altogether, which does not affect the total.

Null handling needs care because it should not shift. The length method keeps its own branch for a null `value`, where nothing is added. `write()` keeps the step just above that stores an empty string into the array, and the helper does not add any null tolerance of its own. A null entry reaching the length loop with platform bytes therefore still fails on `getBytes()` as it does now. Quietly treating it as empty would be a change of behaviour that does not belong in this work.

Subclasses should not notice anything. `DateTimeBasedValueRep` and `ValueRepAE` extend this class, and the signatures of `write()` and `getValueNumberOfBytesInStream()` stay unchanged while the helper is private. Two comments name `write()` as the place where the defined term drives encoding, one beside the decoding in `readElement()` and one in `getDefinedTerm()`. They should point at the helper instead, since that is where someone has to look after this. The decoding code itself needs nothing.

A test should pin the relationship between the two methods rather than the helper. For single and multiple values it should write every index with `addSpace` false and compare the number of bytes produced with the calculated length. It should cover an element without a data set, the ignored strategy, an extended defined term and an ordinary one, and include a non-ASCII value in each. A further case with `addSpace` true should show exactly one additional byte, since the pad byte lies outside the calculated length.

@@ -242,24 +242,7 @@
             value[index] = "";
         }
 
-        // write values also when 'ignoreCharsetStrategy' was detected
-        if (dicomElements == null || CharsetConstants.ignoreCharsetStrategy()) {
-            // Without a data set, or under ignoreCharsetStrategy, String.getBytes() uses the
-            // platform default charset instead of the defined character set.
-            baw.write(value[index].getBytes());
-        } else {
-            DefinedTerm characterSets = getDefinedTerm();
-            // Extended defined terms are written from getBytes() without going through
-            // CharsetConverter.
-            if (characterSets instanceof ExtendedDefinedTerm) {
-                // use byte array from string without encoding it
-                baw.write(value[index].getBytes());
-            } else {
-                byte[] mbBytes = 
-                    CharsetConverter.encode(value[index], characterSets.getCharacterSet());
-                baw.write(mbBytes);
-            }
-        }
+        baw.write(encodeSingleValue(value[index]));
         // pad the last value, separate the others by the backslash
         if (addSpace && index == valueMultiplication - 1) {
             // Only the last value gets a pad byte: UI gets one zero byte, every other VR gets one
@@ -288,30 +271,10 @@
 
         if (value == null) {
             // keep value length = 0 in case of null pointers
-        } else // write values also when 'ignoreCharsetStrategy' was detected
-        if (dicomElements == null || CharsetConstants.ignoreCharsetStrategy()) {
-            for (int iindex = 0; iindex < valueMultiplication; iindex++) {
-                // Counts the platform-encoded bytes, as written by write().
-                dataLen += value[iindex].getBytes().length;
-            }
         } else {
-            // note: in case of Extended Defined Terms
-            // we do not encode the string
-            DefinedTerm characterSets = getDefinedTerm();
-            if (characterSets instanceof ExtendedDefinedTerm) {
-                for (int iindex = 0; iindex < valueMultiplication;
-                        iindex++) {
-                    dataLen += value[iindex].getBytes().length;
-                }
-            } else {
-                for (int index = 0; index < valueMultiplication;
-                        index++) {
-                    // Encodes with the same character set as write() so that the count matches the
-                    // bytes written.
-                    dataLen +=
-                        CharsetConverter.encode(value[index], characterSets.getCharacterSet())
-                            .length;
-                }
+            for (int index = 0; index < valueMultiplication; index++) {
+                // Encodes exactly as write() does, so that the count matches the bytes written.
+                dataLen += encodeSingleValue(value[index]).length;
             }
         }
 
@@ -450,8 +413,8 @@
             {
                 byte []bytes = baa.getBytes(length);
                 DefinedTerm characterSets = getDefinedTerm();
-                // Decodes with the same defined term that write() uses for encoding, starting from
-                // the default ESC sequence state.
+                // Decodes with the same defined term that encodeSingleValue() uses for encoding,
+                // starting from the default ESC sequence state.
                 tmp = CharsetConverter.decode(bytes, characterSets.getCharacterSet(),
                         ESCSequenceConstants.DEFAULTS);
             }
@@ -576,13 +539,33 @@
         value[0] = string; 
     }
 
+    /**
+     * Returns the stream bytes of one value, without separator or pad byte. Writing and length
+     * calculation both rely on it, so that they always agree.
+     */
+    private final byte[] encodeSingleValue(String string)
+    {
+        // Without a data set, or under ignoreCharsetStrategy, String.getBytes() uses the
+        // platform default charset instead of the defined character set.
+        if (dicomElements == null || CharsetConstants.ignoreCharsetStrategy())
+            return (string.getBytes());
+
+        DefinedTerm characterSets = getDefinedTerm();
+        // Extended defined terms do not go through CharsetConverter.
+        if (characterSets instanceof ExtendedDefinedTerm)
+            return (string.getBytes());
+
+        return (CharsetConverter.encode(string, characterSets.getCharacterSet()));
+    }
+
     /*
      * Get the DefinedTerm that defines the SBC or MBC charactersets used to encode
      * the values.
      */
     DefinedTerm getDefinedTerm() 
     {
-        // The same default term drives encoding in write() and decoding in readElement().
+        // The same default term drives encoding in encodeSingleValue() and decoding in
+        // readElement().
         return DefinedTerms.getDefault();
     }
 }
